The remote config flag and the two user lists that decide which log entries are admitted are read only once, when the log repository is built. If someone switches remote logging on or off, or adds a user to a list, a running app ignores it until the repository is built again. Please provide a way to make an existing repository pick up the current remote config values on request. Entries already collected must stay. If a user list cannot be parsed, the error should reach the caller and the previous settings should remain in force.

The repository decides on every save whether an entry is admitted, but half of that decision is frozen. The header comment says that token validity and the session uuid are checked again on every save, while the flag and the user lists are read once. The properties confirm this: `remoteLogEnabled` and `remoteLogUsers` are `val`s initialised from `remoteConfigDataSource`, and `developerModeUsers`, although declared as a `var`, gets its value from the same kind of initialiser. The comment on `remoteLogUsers` even states that later remote config changes do not reach this instance.

That matters because the purpose of a remote switch is to change behaviour without waiting for the app to restart. Suppose the repository is built with the flag "android" and the list ["a"], the token is valid and the session uuid is "b". `isEcommerceLoggingEnabled` is false, as it should be. If the remote list then becomes ["a","b"], the getter still consults the old list and still gives false. With the new lines, a call to `reloadRemoteConfig` replaces the list, and the next `saveEcommerceLog` for session "b" is admitted. In the other direction, changing the flag from "android" to "ios" has no effect today, whereas after a reload it stops ecommerce entries from being admitted.

The obvious alternative is to read remote config inside the getter, as already happens for the token. I decide against it because every save would then parse a JSON list, and a malformed remote value would make an ordinary save throw. Building a new repository is not a good answer either, since the collected entries live in memory in the old instance. An explicit reload keeps saves cheap and lets the caller choose the moment, most naturally after new config values have been fetched.

The order inside the reload is important. Gson throws a `JsonSyntaxException` when the text is not a valid list, and today that exception escapes from the constructor. I let it escape from the reload too, but I read all three values into locals before assigning any property. If the developer list is malformed, the new flag and the new log user list are therefore not applied on their own, and the repository keeps working with the settings it had.

Making `remoteLogUsers` mutable affects the getter. The present condition reads the property twice, first for `isNullOrEmpty` and then for `contains`. A reload on another thread between those two reads could turn a non-empty list into null. Using `let` reads the property once and applies both tests to the same list, so that failure cannot occur. The rule itself stays the same: a null or empty list admits any session, and otherwise the session uuid must be in the list.

Saves are suspend functions and may run on a different thread from the reload, so I mark the three properties `@Volatile` to make new values visible. This does not turn the three assignments into one atomic step: a save that overlaps a reload can be judged on a mixture of old and new settings. A single settings object would prevent that, but it needs more structure than I think this case deserves, because the worst result is a wrong decision about an entry saved at that very moment. The comment on the function says so plainly.

Both user lists are parsed with identical code, and the reload would add two more copies, so I move the parsing into one private helper and give the three keys names. The key strings themselves must not change, because they are defined on the remote side. `CompositeUseCaseProvider` builds the repository with five arguments, and that call keeps working. It probably exposes the result as a `LogRepository`, in which case whoever triggers the reload needs access to the concrete class.

A test should build the repository with one set of values, change what the config source returns, and check that admission changes only after the reload. It should also check that earlier entries survive, and that a malformed second list throws while the old flag and list still apply. It still has to be checked that `RemoteConfigWrapper` returns freshly activated values rather than caching its own.

@@ -1,8 +1,8 @@
 /*
  * Collects ecommerce and app log entries in memory, admitting each entry only if its switch is on
- * at the moment it is saved. The remote config flag and user lists are read once, when the
- * repository is built. Token validity and the session uuid are checked again on every save through
- * the two getters.
+ * at the moment it is saved. The remote config flag and user lists are read when the repository is
+ * built and again on each call to reloadRemoteConfig. Token validity and the session uuid are
+ * checked again on every save through the two getters.
  */
 package app.data.repository
 
@@ -23,17 +23,16 @@
     private val gson: Gson,
     private val tmobilitatApi: MobilitatSource
 ) : LogRepository {
-    private val remoteLogEnabled = remoteConfigDataSource.getRawString("tmobilitat_remote_log_enabled")
+    @Volatile private var remoteLogEnabled = remoteConfigDataSource.getRawString(REMOTE_LOG_ENABLED_KEY)
     /**
-     * Parsed from JSON once at construction, so later remote config changes do not reach this
-     * instance.
+     * Parsed from JSON at construction, so later remote config changes reach this instance only
+     * through [reloadRemoteConfig].
      */
-    private val remoteLogUsers = gson.fromJson<List<String>>(
-        remoteConfigDataSource.getStringValue("tmobilitat_remote_log_user"),
-        object : TypeToken<List<String>>() {}.type
-    )
-    private var developerModeUsers = gson.fromJson<List<String>>(
-        remoteConfigDataSource.getStringValue("tmobilitat_user_developer_mode"),
+    @Volatile private var remoteLogUsers = readUserList(REMOTE_LOG_USERS_KEY)
+    @Volatile private var developerModeUsers = readUserList(DEVELOPER_MODE_USERS_KEY)
+
+    private fun readUserList(key: String): List<String>? = gson.fromJson<List<String>>(
+        remoteConfigDataSource.getStringValue(key),
         object : TypeToken<List<String>>() {}.type
     )
 
@@ -43,9 +42,9 @@
      */
     private val isEcommerceLoggingEnabled: Boolean
         get() = authRepository.isTokenValid() && (
-                (remoteLogEnabled == "todos" || remoteLogEnabled == "android") && (remoteLogUsers.isNullOrEmpty() || remoteLogUsers.contains(
-                    sessionRepository.sessionUuid
-                ))
+                (remoteLogEnabled == "todos" || remoteLogEnabled == "android") && remoteLogUsers.let {
+                    it.isNullOrEmpty() || it.contains(sessionRepository.sessionUuid)
+                }
                 )
 
     /**
@@ -72,4 +71,24 @@
     override suspend fun saveEcommerceLog(dto: EcommerceLogDTO) {
         if (isEcommerceLoggingEnabled) ecommerceLogs.add(dto)
     }
+
+    /**
+     * Reads the flag and both user lists again for later saves; collected entries are kept. If a
+     * list cannot be parsed, the exception is thrown and the previous settings stay. A save that
+     * overlaps this call may be judged on a mix of old and new settings.
+     */
+    fun reloadRemoteConfig() {
+        val logEnabled = remoteConfigDataSource.getRawString(REMOTE_LOG_ENABLED_KEY)
+        val logUsers = readUserList(REMOTE_LOG_USERS_KEY)
+        val modeUsers = readUserList(DEVELOPER_MODE_USERS_KEY)
+        remoteLogEnabled = logEnabled
+        remoteLogUsers = logUsers
+        developerModeUsers = modeUsers
+    }
+
+    private companion object {
+        const val REMOTE_LOG_ENABLED_KEY = "tmobilitat_remote_log_enabled"
+        const val REMOTE_LOG_USERS_KEY = "tmobilitat_remote_log_user"
+        const val DEVELOPER_MODE_USERS_KEY = "tmobilitat_user_developer_mode"
+    }
 }
